A card limit that has no value type, limit type or currency does not survive being parcelled. It comes back marked as REAL and NOT_RB_LIMIT, and its missing currency is looked up under a code that was never stored. Unset fields should still be unset after the round trip, so screens do not treat invented values as real ones. Limits with these fields set must restore as they do today.

The writing side is already honest about missing data. It uses safe calls on valueType, type and currency, so an unset field goes into the parcel as null. The information is lost on the reading side. Each enum is rebuilt by testing for one known id and sending everything else to the other constant, so "nothing was stored" is handled exactly like "some other id was stored". Currency has its own version of this: a null is replaced by -1, and that number is handed to enumCurrency.valueOf as if it were a real code.

Take a limit whose valueType and type are both null. Under the present lines the first read casts null to Int?, compares it with the INTEGER id, fails and yields REAL; the second fails its Int check and yields NOT_RB_LIMIT. With the new lines both reads give null. A limit stored with value type id 1 and type id 2 gives INTEGER and RB_LIMIT before and after. For a null currency the present code asks for the currency with code -1; what comes back depends on that lookup, which probably returns either nothing or some fallback, and I still have to check which. The new code never makes that call and simply keeps null.

I separate the null case on the reading side and leave the parcel layout alone. Writing a presence flag before each enum would also work, but null is already distinguishable in what readValue returns, so extra entries would only give the two halves more to keep in step. A when over the id puts the three outcomes side by side: absent, the one recognised id, and anything else. I keep the last branch as it is, so an unfamiliar id still becomes REAL or NOT_RB_LIMIT. Turning those into null as well would be a separate decision about bad data, and this problem is only about absent data.

The visible consequence is that code reading a restored limit can now find null where it used to find REAL or NOT_RB_LIMIT. That is the same null the limit held before it was parcelled, so code that copes with a fresh limit should cope with a restored one. ExtendedCardLimit holds a nullable CardLimit, and if it is parcelled too it probably benefits without any work of its own. The comments beside the writes describe the old conversion to REAL and the -1 lookup, so they have to change along with the behaviour.

A test should write a limit with all three fields null, rewind the parcel, read it back and expect three nulls. It should also read the fields that follow currency, to show the read order is still aligned. A second case should round-trip each constant of both enums along with a real currency, and a third should feed an unknown id such as 99 and expect REAL and NOT_RB_LIMIT.

@@ -28,16 +28,16 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // A null valueType is written as null and read back as REAL, because only an exact INTEGER
-        // id gives INTEGER.
+        // A null valueType or type is written as null and read back as null, so an unset field
+        // stays unset.
         parcel.writeValue(valueType?.valueType)
         parcel.writeValue(type?.id)
         parcel.writeString(name)
         parcel.writeValue(min)
         parcel.writeValue(max)
         parcel.writeValue(value)
-        // Currency is written as its code. A missing one is read back as -1 and passed to
-        // enumCurrency.valueOf.
+        // Currency is written as its code. A missing one is written as null and read back as null,
+        // without asking enumCurrency.valueOf.
         parcel.writeValue(currency?.code)
         parcel.writeValue(editable)
         // hasError is never null here, and the Parcel constructor depends on that because it casts
@@ -63,28 +63,30 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader).let {
-                // For example, id 1 gives INTEGER, while 2, null or any other value gives REAL.
-                if ((it as? Int) == CardLimitValueType.INTEGER.valueType) {
-                    CardLimitValueType.INTEGER
-                } else {
-                    CardLimitValueType.REAL
+                // A missing id stays null. For example, id 1 gives INTEGER, while 2 or any other
+                // id gives REAL.
+                when (it as? Int) {
+                    null -> null
+                    CardLimitValueType.INTEGER.valueType -> CardLimitValueType.INTEGER
+                    else -> CardLimitValueType.REAL
                 }
             },
             parcel.readValue(Int::class.java.classLoader).let {
-                // Only id 2 gives RB_LIMIT. Id 1, null or anything else gives NOT_RB_LIMIT, so a
-                // null type comes back as NOT_RB_LIMIT.
-                if (it is Int && it == CardLimitType.RB_LIMIT.id) {
-                    CardLimitType.RB_LIMIT
-                } else {
-                    CardLimitType.NOT_RB_LIMIT
+                // A missing id stays null. Only id 2 gives RB_LIMIT, while 1 or any other id gives
+                // NOT_RB_LIMIT.
+                when (it as? Int) {
+                    null -> null
+                    CardLimitType.RB_LIMIT.id -> CardLimitType.RB_LIMIT
+                    else -> CardLimitType.NOT_RB_LIMIT
                 }
             },
             parcel.readString(),
             parcel.readValue(Double::class.java.classLoader) as? Double,
             parcel.readValue(Double::class.java.classLoader) as? Double,
             parcel.readValue(Double::class.java.classLoader) as? Double,
-            enumCurrency.valueOf(parcel.readValue(Int::class.java.classLoader) as? Int
-                    ?: -1),
+            (parcel.readValue(Int::class.java.classLoader) as? Int)?.let {
+                enumCurrency.valueOf(it)
+            },
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readValue(Boolean::class.java.classLoader) as Boolean,
             parcel.readValue(Double::class.java.classLoader) as Double?
